When a single-image upload ends, the success and failure paths each carry their own copy of the code that closes the progress dialog. Keep that rule in one place so the two endings cannot drift apart. What the user sees must not change.

Both upload callbacks begin with the same three lines: check that progress is not null, then dismiss it. After that they differ. onFinish closes the activity, while onError leaves the screen open and sends UPLOAD_FAILED to mHandler. The repeated part hides that difference, and any later adjustment to how the dialog goes away has to be made twice. Missing one copy would probably leave a progress dialog hanging over the editor after one kind of ending.

I will put the null check and the dismissal in a small private method, dismissUploadProgress, that takes the dialog, and have each callback call it first. Passing the dialog as an argument keeps it tied to the upload that opened it; turning it into a field of the fragment would also remove the repetition, but it would add state that outlives the upload and could point at an older dialog. Dropping the null check would be shorter still, but the present code allows for a null dialog, and whether showAlertProgress can really return one still has to be checked, so the guard stays.

Two inputs show that behaviour holds. With a real dialog, onFinish today dismisses it and then finishes the activity; afterwards it does the same through the method, in the same order. With progress equal to null, onError today skips the dismissal and still sends UPLOAD_FAILED; afterwards the method does nothing and the message is still sent. The comment in onError about dismissing only the dialog remains true.

Nothing outside the class has to change, since the method is private. An existing test opens the single-image editor and checks that editor_title is hidden, which does not depend on the upload callbacks. A test for this area should pin down that both endings dismiss the dialog, that only onFinish closes the activity, and that a null dialog is tolerated in each.

@@ -154,17 +154,13 @@
 
 					@Override
 					public void onFinish() {
-						if (progress != null) {
-							progress.dismiss();
-						}
+						dismissUploadProgress(progress);
 						getActivity().finish();
 					}
 
 					@Override
 					public void onError(NetCode code) {
-						if (progress != null) {
-							progress.dismiss();
-						}
+						dismissUploadProgress(progress);
 						// Failure dismisses only the dialog; the screen stays open and the base
 						// class handler receives UPLOAD_FAILED.
 						mHandler.sendEmptyMessage(UPLOAD_FAILED);
@@ -177,6 +173,15 @@
 			}
 		} else {
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Closes the upload dialog for both endings, success and failure; a null dialog is ignored.
+	 */
+	private void dismissUploadProgress(Dialog progress) {
+		if (progress != null) {
+			progress.dismiss();
 		}
 	}
 
